Google sign-in fails outright when fetching the access token hits one brief network error, so the user has to start again. Have the token fetch ride out short I/O failures with a few spaced attempts, accepting that a lasting network failure is reported slightly later.

Kind 20 takes the account from the completed sign-in task and then calls `GoogleAuthUtil.getToken` exactly once. Any `IOException` from that call ends the attempt: as the comment in the catch chain says, an I/O failure posts the same `GoogleAuthCallback` with code 5 as a real sign-in failure. By then the user has already picked an account, so a momentary loss of connectivity throws away a sign-in that has otherwise succeeded. An I/O error here is typically transient, which makes it the one failure worth trying again.

I put the repetition in a small private method, `fetchToken`, that makes at most three attempts and sleeps 500 ms after the first failure and 1000 ms after the second. Posting a fresh task of the same kind on failure would also work, but it would need somewhere to carry the attempt count, and the two operands are already taken by the handler and the task. Sleeping is acceptable because this branch already has to run off the main thread, and `GoogleSignInHandler` dispatches it with `ThreadMode.BACKGROUND`. I use `SystemClock.sleep` because it needs no checked interruption handling.

Only `IOException` is caught inside the loop. A `GoogleAuthException` leaves at once, since repeating a refused request probably changes nothing, and an `ApiException` from `getResult` is thrown before the fetch begins. The third I/O failure is rethrown unchanged, so it still ends in code 5. The cost is that a device which stays offline hears about the failure at least 1.5 seconds later, and the background thread is held for that time. The comment on the shared failure callback has to say that only an I/O failure outlasting the retries gets there.

Suppose `getToken` throws `IOException` once and would then return "abc". Today the single call fails and code 5 is posted; with the retry, "abc" goes to the UI thread after a pause of about 500 ms. If it throws three times, the present code gives up after one call, while the new code makes three calls and then posts code 5 once. A test should pin both sequences, and also check that a `GoogleAuthException` leads to exactly one call.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.Pair;
@@ -179,6 +180,24 @@
         this.argument = obj2;
     }
 
+    /**
+     * Blocks while fetching an OAuth token for the email and profile scopes. An I/O failure is
+     * tried again after 500 ms and then after 1000 ms, and the third one is thrown; any other
+     * failure is thrown at once.
+     */
+    private static String fetchToken(Context context, GoogleSignInAccount account) throws GoogleAuthException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(context, account.getAccount(), "oauth2:email profile", new Bundle());
+            } catch (IOException e) {
+                if (attempt == 3) {
+                    throw e;
+                }
+                SystemClock.sleep(500L * attempt);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Every branch returns or throws, so no case falls through into the next.
@@ -371,14 +390,14 @@
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) task.getResult(ApiException.class);
                     // GoogleAuthUtil.getToken blocks while it fetches an OAuth token for the email
                     // and profile scopes, so this branch must run off the main thread.
-                    String token = GoogleAuthUtil.getToken(googleSignInHandler.getGoogleClient().getApplicationContext(), googleSignInAccount.getAccount(), "oauth2:email profile", new Bundle());
+                    String token = fetchToken(googleSignInHandler.getGoogleClient().getApplicationContext(), googleSignInAccount);
                     // The account and token are handed back to the UI thread via the handler's
                     // executor.
                     googleSignInHandler.executor.post(ThreadMode.UI, new androidx.fragment.app.d_2(googleSignInHandler, googleSignInAccount, token, 12));
                     return;
                 } catch (ApiException e) {
-                    // Sign-in failure, token failure and I/O failure all post the same callback
-                    // with code 5; only the last two print a stack trace.
+                    // Sign-in failure, token failure and an I/O failure that outlasts the retries
+                    // all post the same callback with code 5; only the last two print a stack trace.
                     googleSignInHandler.post(GoogleAuthCallback.class, new MultiTaskHandler(5));
                     return;
                 } catch (GoogleAuthException e2) {
